The software details view makes only one web address per text clickable. When a long description or a deployable-package page mentions several http or https addresses, the others stay plain text, and the one that gets linked is not always the first: any http address wins over an earlier https one. Users then have to copy the rest by hand. Every http and https address should be clickable, in the order it appears, with the rest of the text unchanged. Links should also cover the right characters when earlier letters change length in lower case.

enhanceLinkText looks for one start position, one end position, builds one anchor and returns. Everything after the end of that address is taken over as rest without being looked at again, and the comment there even says that later addresses stay plain text. For a description that points to both release notes and a download page, that leaves half of the useful information dead.

The choice of the one address is also odd. The loop over HTTP_LINK_PREFIXS asks for the first occurrence of one prefix in the whole text and breaks as soon as it finds any. Since http:// comes before https:// in that array, a secure address at the front loses to a plain one further back. So the result depends on the order of the array rather than on the order of the text, and simply looping around the present search would carry that along.

Take "see https://a or http://b". Today the search finds http:// at position 17 and stops, so only http://b becomes an anchor and https://a remains text. With the new code the scan reaches position 4 first, links https://a, continues from position 13, and links http://b as well. The words "see" and "or" and the blanks come out exactly as they went in.

A second case is an address that carries another one, such as "https://a?u=http://b". At present the inner http:// at position 12 is picked, so the anchor covers only the tail and "https://a?u=" stands in front of it as text. Scanning by position gives a single anchor over all 20 characters, because the search resumes only at the end of the address just handled. The embedded prefix is never considered separately, so no anchor can end up nested inside another.

I split the search into finding a start from a given position and finding the end for a given start. The start search walks through the text and tries both prefixes at each position, which makes the earliest address win whatever the array order is. The existing end rule, stopping at whitespace or '<', stays as it is and becomes the second helper. I could instead call enhanceLinkText on the remainder, which is shorter, but its depth would grow with the number of addresses and the text would be copied again at each level. A loop that appends to one builder is just as easy to read.

The present code also searches in a lower-cased copy and applies the position to the original string. Those positions agree only while both strings have the same length. In most locales a capital I with a dot above becomes two characters in lower case, so for that letter followed by " http://a" the prefix is found at 3 instead of 2 and the link text begins with "ttp". With several addresses such a shift would spoil each of them, so I compare case-insensitively on the original text, and an address written in capitals is still recognised.

Deployable-package pages pass through the same method as a whole, so there an address in an early row currently uses up the only conversion. Stopping at '<' keeps each address within its own cell, and that matters more once several are handled per page. An anchor keeps its present form, including target="_blank", so a click still asks for a new window. The wizard pages only use the constructor, setDisplayStatus and setInput, and need no change. The class comment and the remark about the single anchor in the long text do have to speak of several.

A test should pin down both examples, a text without any address coming back unchanged, two addresses separated only by a tag, an address at the very end, and the dotted capital letter. Punctuation directly after an address still becomes part of the link, as it does today; I leave that alone, because a comma or full stop can belong to an address and deciding that is a separate question.

@@ -4,7 +4,7 @@
  * handling. After that, setInput picks one of three text builders by the runtime type of the data
  * and replaces the browser text. Each builder escapes model strings, assembles a table of
  * label/value rows and substitutes it for the "replaceme" token in the template. Long descriptions
- * and deployable-package pages go through enhanceLinkText, which turns the first http or https
+ * and deployable-package pages go through enhanceLinkText, which turns each http or https
  * address into an anchor. The displayStatus flag decides whether version details include a status
  * row.
  */
@@ -200,20 +200,36 @@
 	 * 
 	 * @param text
 	 *            the text to search in
-	 * @return the text to display
+	 * @return the text to display, with every address turned into a link
 	 */
 	private String enhanceLinkText(final String text) {
-		String testStr = text.toLowerCase();
-		int posStart = -1;
-		for (final String str : HTTP_LINK_PREFIXS) {
-			posStart = testStr.indexOf(str);
-			if (posStart >= 0) {
-				break;
-			}
-		}
-		if (posStart < 0) {
-			return text;
-		}
+		final StringBuilder out = new StringBuilder(text.length());
+		int posCopied = 0;
+		for (int posStart = findLinkStart(text, 0); posStart >= 0; posStart = findLinkStart(text, posCopied)) {
+			final int posEnd = findLinkEnd(text, posStart);
+			// The address is used both as href and as visible text, and target="_blank" sends clicks
+			// to the open-window listener.
+			final String replacement = "<a href=\"?link?\" target=\"_blank\">?link?</a>".replace("?link?", text.substring(posStart, posEnd)); //$NON-NLS-1$ //$NON-NLS-2$
+			out.append(text, posCopied, posStart).append(replacement);
+			posCopied = posEnd;
+		}
+		return out.append(text, posCopied, text.length()).toString();
+	}
+
+	/** Returns the position of the first address at or after from, or -1 if there is none. */
+	private static int findLinkStart(final String text, final int from) {
+		for (int i = from; i < text.length(); i++) {
+			for (final String str : HTTP_LINK_PREFIXS) {
+				if (text.regionMatches(true, i, str, 0, str.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position just behind the address that starts at posStart. */
+	private static int findLinkEnd(final String text, final int posStart) {
 		int posEnd = text.length();
 		// The address ends at the first whitespace or '<', so it stops before a following tag;
 		// otherwise it runs to the end of the text.
@@ -224,14 +240,7 @@
 				break;
 			}
 		}
-		final String link = text.substring(posStart, posEnd);
-		// Only the first address is converted; later ones stay plain text.
-		final String rest = text.length() == posEnd ? "" : text.substring(posEnd); //$NON-NLS-1$
-		// The address is used both as href and as visible text, and target="_blank" sends clicks
-		// to the open-window listener.
-		final String replacement = "<a href=\"?link?\" target=\"_blank\">?link?</a>".replace("?link?", link); //$NON-NLS-1$ //$NON-NLS-2$
-		testStr = text.substring(0, posStart) + replacement + rest;
-		return testStr;
+		return posEnd;
 	}
 
 	/**
@@ -268,7 +277,7 @@
 			}
 			if (desc.getLong() != null) {
 				final String longText = desc.getLong();
-				// Escaping happens before link enhancement, so the anchor added here is the only
+				// Escaping happens before link enhancement, so the anchors added here are the only
 				// real markup in the long text; the empty label leaves the left cell blank.
 				text += this.createRowWithBoldLeft(""/* DescriptionLong */, enhanceLinkText(escapeHtml(longText))); //$NON-NLS-1$
 			}
